When the GL side of the camera filter is torn down or rebuilt, the SurfaceTexture and its texture are destroyed while the camera is still previewing into them. On a rebuild, the old texture is even deleted before the SurfaceTexture that wraps it is released. The camera is then pointed at the new texture while the old preview is still running, which the legacy camera API does not allow, so the failure is only logged and no frames arrive.

Teardown should stop the preview and detach the camera before anything it writes into is released. A rebuild should then attach a fresh texture and restart the preview, so frames keep coming.

Today the filter ties the camera to one external OES texture through a SurfaceTexture. `getDrawUtil` does the setup. It deletes any earlier `textureId`, generates a new texture and releases any earlier `surfaceTexture`. Then it wraps the new texture, calls `camera.setPreviewTexture` and `camera.startPreview`. `initFramebuffer` releases `surfaceTexture` and deletes `textureId`. Neither method touches the camera before it destroys what the camera is writing into.

That causes two problems. On teardown through `initFramebuffer`, the preview keeps running into a SurfaceTexture that has just been released and a texture name that has just been deleted. On a second call to `getDrawUtil`, the order is worse. The texture is deleted first, while the live SurfaceTexture still wraps it and the camera still streams into it. Only afterwards is that SurfaceTexture released. Then `setPreviewTexture` is called with a new SurfaceTexture while the old preview is still running. The legacy camera API only accepts a new preview surface before the preview starts. The call fails, the `catch` only logs it, and, as the existing comment says, no frames arrive. The comment in `initFramebuffer` states the right order, SurfaceTexture before texture. `getDrawUtil` breaks that order.

Take an example with a 640x480 preview and `getDrawUtil` called twice, say after the GL context is recreated. The first call yields texture 1 and SurfaceTexture A, attached and previewing. On the second call today, texture 1 is deleted while A still feeds it, texture 2 is generated, then A is released under the running preview. SurfaceTexture B is created, and `setPreviewTexture(B)` is attempted during preview. `draw` then latches from B, which never receives a frame. With the fix, the second call stops the preview, sets the preview texture to null, releases A and deletes texture 1. It then creates texture 2 and B, attaches B and starts the preview again. Both `setRenderSize(480, 640)` and the 640x480 buffer size are unaffected.

I want one private helper that stops the preview and detaches the camera. Both `initFramebuffer` and the start of `getDrawUtil` call it before they release the SurfaceTexture. A private boolean tracks whether this filter has attached its texture to the camera. The flag is set right after `setPreviewTexture` succeeds, not after `startPreview`. If `setPreviewTexture` succeeds but `startPreview` throws, the texture is still attached and must still be detached. `stopPreview` on a camera that is not previewing is harmless, so the helper needs no separate "started" state. The helper clears the flag first, so a second teardown does nothing.

In `getDrawUtil`, I move the SurfaceTexture release up so it sits with the detach, before the texture deletion. That makes the order the same as in `initFramebuffer`, and it removes the later release block that ran after the new texture was already made. I update the comments at the top of both methods to say what now happens and why. The comment about logged failures in the try block stays true.

There are alternatives. I could stop the preview inside `onFrameAvailable`, or ignore frames from stale SurfaceTextures there. Neither fixes the real issue: the camera is still attached to a surface that is being destroyed. Only `stopPreview` followed by `setPreviewTexture(null)` hands the surface back properly. I also considered re-reading the preview size on rebuild. The constructor comment makes clear the size is fixed on purpose, so I leave that alone.

Callers will notice one thing. After `initFramebuffer`, the camera preview is stopped instead of running into nothing, and the next `getDrawUtil` starts it again. `CameraSource` builds the filter with `new CameraFilter(target, camera)`, and that stays the same. Releasing the camera itself is probably still the source's job, and I do not touch it. Exceptions from `stopPreview` or `setPreviewTexture(null)` are printed and swallowed, matching the file's existing handling, so teardown never throws where it did not before.

A test should do several things. Call `getDrawUtil`, then `initFramebuffer`, and check that `stopPreview` and `setPreviewTexture(null)` come before `SurfaceTexture.release`. Call `getDrawUtil` twice and check the order on the second call: stop, detach, release, delete the old texture, then attach and start again. Check that `initFramebuffer` without a prior `getDrawUtil` never touches the camera, and that a failing `startPreview` still leads to a detach on teardown.

@@ -23,6 +23,8 @@
     public final float[] transformMatrix = new float[16];
     public SurfaceTexture surfaceTexture;
     public int uniformMatrixLocation;
+    // True while the camera has this filter's SurfaceTexture as its preview texture.
+    private boolean previewTextureAttached;
 
 
     public CameraFilter(RenderTarget callBack, Camera camera){
@@ -57,9 +59,10 @@
 
     @Override
     public void initFramebuffer() {
-        // Releases the SurfaceTexture before deleting the texture it wraps, and resets both fields
-        // so that setup can run again.
+        // Stops the preview and detaches the camera, then releases the SurfaceTexture before
+        // deleting the texture it wraps, and resets both fields so that setup can run again.
         super.initFramebuffer();
+        detachPreview();
         if (surfaceTexture!=null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -73,8 +76,14 @@
     @Override
     public void getDrawUtil() {
         super.getDrawUtil();
-        // Deletes any texture from an earlier call first, so that repeated calls do not leak GL
-        // names.
+        // Detaches the camera from any SurfaceTexture of an earlier call and releases it before
+        // deleting the texture it wraps, so that repeated calls neither leak GL names nor leave
+        // the camera writing into a released texture.
+        detachPreview();
+        if (surfaceTexture!=null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
         if (textureId!=0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId=0;
@@ -91,10 +100,6 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
         textureId = texture[0];
 
-        if (surfaceTexture!=null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
         surfaceTexture = new SurfaceTexture(textureId);
         // The buffer size matches the camera's preview size, for example 640x480 frames for a
         // 640x480 preview.
@@ -105,6 +110,7 @@
             // The preview texture has to be set before startPreview so that frames go into this
             // SurfaceTexture. Failures are only logged, which leaves no frames arriving.
             camera.setPreviewTexture(surfaceTexture);
+            previewTextureAttached = true;
             camera.startPreview();
         }catch (Exception e){
             e.printStackTrace();
@@ -119,6 +125,23 @@
     public void getUniformLocation(){
         super.getUniformLocation();
         uniformMatrixLocation = GLES20.glGetUniformLocation(programHandle, "u_Matrix");
+    }
+
+    /**
+     * Stops the preview and detaches the camera from this filter's SurfaceTexture, so that the
+     * camera no longer queues frames into a texture that is about to be released.
+     */
+    private void detachPreview() {
+        if (!previewTextureAttached) {
+            return;
+        }
+        previewTextureAttached = false;
+        try {
+            camera.stopPreview();
+            camera.setPreviewTexture(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
